Capturing standard error around a run of the deployment schema generator's main is awkward today. The capture helper only accepts a plain runnable, so every test has to wrap the call to main in its own try/catch and rethrow checked exceptions as runtime ones, and such a wrapped failure makes for a murkier report. Tests should be able to run main on a plain argument list and get its error output back, with anything main throws reaching the test unchanged. The refusal check is also weak. Its only argument, "instance", is a word the program's own option texts probably contain, so it may pass without the argument being quoted. It needs a case that truly shows the argument is quoted, and a case that pins the helper's promise to restore the error stream.

The test class drives the generator's main as if from a command line and watches standard error. The helper errorOutputOf takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, runs it, restores the saved stream in a finally block and returns the buffer as a string. That part is sound. The trouble is the Runnable type. Runnable.run cannot throw checked exceptions, and main evidently can, because the licence test declares throws Exception and hands main to assertThrows. So both locationIsRequired and argumentWithoutDashIsRefused carry the same try/catch that wraps any exception in a RuntimeException. A comment even has to explain why the wrapping is there.

That wrapping costs more than the lines it takes. If main ever threw from one of these runs, the test would fail with a RuntimeException whose cause is the real problem, one level removed. There is also no way to ask the helper a question like "did this run throw that checked exception", because the type is lost at the wrapper. The capture helper should simply let whatever the run throws reach the caller as it is.

I will give the helper its own small functional interface, ThrowingRun, whose run method declares throws Exception. errorOutputOf will take that instead of a Runnable and declare throws Exception itself. The body does not change at all. It still calls run.run() inside the try, still restores System.err in the finally block and still returns out.toString(). A lambda with a void body fits ThrowingRun exactly as it fitted Runnable, so the helper stays usable for arbitrary code, not only for main.

I considered keeping the Runnable version and adding an overload for the throwing kind, but that would not work cleanly. A no-argument void lambda fits both interfaces, and the compiler would reject every call as ambiguous. One method with the wider interface is simpler, and the helper is private, so nothing outside the class depends on its signature.

On top of it I will add errorOutputOfMain(String... args), which just calls errorOutputOf with a lambda that invokes NdDeploymentXmlSchemaGenerator.main(args). The varargs form lets a test read like the command line it stands for. Under the present code the missing-location test builds a String array, wraps main in a try/catch, and wraps that in a lambda. Afterwards the same test is one call, errorOutputOfMain("-com.quarilix.repository.file.baselocation", "x"), and the same assertion that the output contains "Missing Location". The observable check is identical. The argument list is still only the repository base location with no instance, and the text looked for is unchanged. The only difference is that an exception from main would now surface under its own type.

The refusal test shrinks the same way, to errorOutputOfMain("instance") and the existing check for "instance". I keep it as it is rather than loosening or replacing it. Its weakness is that the token is a common word. The command-line option is spelled "-instance" in the licence test, so any usage or help text main prints on a refusal probably contains "instance" whether or not the offending argument is quoted. The assertion can therefore pass for the wrong reason.

To close that gap I add refusalQuotesTheArgumentGiven, which passes a single dashless argument that no option text would contain, "notanoption42", and checks that the error output contains exactly that string. The existing comment says an argument without a leading dash is refused and the refusal quotes it. This new argument meets the same condition, having no leading dash, so the same behaviour applies. Under the new case, output that only mentioned the instance option would fail. Output that echoes the argument, whatever the surrounding wording, passes. I look only for the token, not for any surrounding message text, because the exact wording of the refusal is not something this class pins anywhere.

The helper also makes a promise in its comment: the original stream is restored even if the run throws. Nothing tests that, and now that exceptions pass through unwrapped it is worth stating both halves in a test. errorStreamIsRestoredWhenTheRunThrows records System.err first. It then runs errorOutputOf with a lambda that throws a checked IOException with the message "boom", and asserts with assertThrows that an IOException, not a RuntimeException, comes out with that message. Last, it checks with assertSame that System.err is the very stream recorded before. With the old Runnable signature this case could not even be written, because the lambda could not throw IOException. With the new signature, a wrapped exception would fail the assertThrows on its type, and a missing restore would fail the assertSame.

This needs two imports: assertSame from org.junit.Assert alongside the existing static imports, and java.io.IOException next to the other java.io imports. The helper's comment changes to speak of the run rather than the runnable and to say that whatever the run throws reaches the caller unwrapped. The file header's sentence about the helper grows to mention this as well. Its closing sentence stays true, because I place the new tests before reusedGeneratorHoldsOneSchema, which stays the last test. The comment in locationIsRequired about wrapping checked exceptions would become false, so it goes. In its place a short note says that an exception from main fails the test as it is.

Some things stay deliberately untouched. The licence test keeps its own direct assertThrows on main with the instance and repository arguments. Routing it through the capture helper would add nothing, since it checks a thrown type and not error output. The generator reuse test concerns NdXmlSchemaGenerator and has nothing to do with standard error.

One edge case is concurrency. Swapping System.err is global, so a parallel runner could interleave output from another test. That was equally true before and is not made worse. JUnit 4 runs the methods of a class sequentially by default. Another is that main might write to System.err after returning, through some background thread. There is nothing to suggest it does, and the helper's behaviour there is unchanged.

What the tests pin down afterwards is this. Main with only a base location reports "Missing Location". A dashless argument, common or distinctive, appears in the refusal. The capture helper hands back the thrown checked exception with its original type and message and leaves System.err as it found it.

@@ -1,18 +1,22 @@
 /*
  * Runs the deployment XML schema generator's main with different argument lists and checks what it
- * throws or prints to standard error. A helper captures standard error around one run. A last test
+ * throws or prints to standard error. A helper captures standard error around one run, letting any
+ * exception from it through unchanged, and a second helper does so for main with a given argument
+ * list. A last test
  * checks that a schema generator reused through a second initialize and terminate produces the
  * same text as the first time.
  */
 package com.quarilix.template.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.quarilix.util.TypeIdException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.junit.Rule;
@@ -28,10 +32,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Swaps System.err for a buffer while the runnable runs and returns what was written; the
-     * original stream is restored even if the runnable throws.
+     * A piece of code that may throw a checked exception, such as a call to main.
      */
-    private static String errorOutputOf(Runnable run)
+    private interface ThrowingRun
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps System.err for a buffer while the run executes and returns what was written; the
+     * original stream is restored even if the run throws, and whatever it throws reaches the
+     * caller unwrapped.
+     */
+    private static String errorOutputOf(ThrowingRun run) throws Exception
     {
         PrintStream saved = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +60,14 @@
         return out.toString();
     }
 
+    /**
+     * Runs the generator's main with the given arguments and returns what it wrote to System.err.
+     */
+    private static String errorOutputOfMain(String... args) throws Exception
+    {
+        return errorOutputOf(() -> NdDeploymentXmlSchemaGenerator.main(args));
+    }
+
     @Test
     public void instanceSchemaRunStopsAtTheLicenceCheck() throws Exception
     {
@@ -60,40 +81,40 @@
     }
 
     @Test
-    public void locationIsRequired()
+    public void locationIsRequired() throws Exception
     {
-        String output = errorOutputOf(() -> {
-            try
-            {
-                // Only the repository base location is set and no instance, so main should report
-                // a missing location.
-                NdDeploymentXmlSchemaGenerator.main(new String[] { "-com.quarilix.repository.file.baselocation", "x" });
-            }
-            catch (Exception e)
-            {
-                // Runnable cannot throw checked exceptions, so any exception from main is wrapped;
-                // an exception would fail the test before the output check.
-                throw new RuntimeException(e);
-            }
-        });
+        // Only the repository base location is set and no instance, so main should report a
+        // missing location; an exception from main fails the test as it is.
+        String output = errorOutputOfMain("-com.quarilix.repository.file.baselocation", "x");
         assertTrue(output, output.contains("Missing Location"));
     }
 
     @Test
-    public void argumentWithoutDashIsRefused()
+    public void argumentWithoutDashIsRefused() throws Exception
     {
-        String output = errorOutputOf(() -> {
-            try
-            {
-                // The argument has no leading dash, and the refusal printed should quote it.
-                NdDeploymentXmlSchemaGenerator.main(new String[] { "instance" });
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        });
+        // The argument has no leading dash, and the refusal printed should quote it.
+        String output = errorOutputOfMain("instance");
         assertTrue(output, output.contains("instance"));
+    }
+
+    @Test
+    public void refusalQuotesTheArgumentGiven() throws Exception
+    {
+        // A dashless token that no option text contains shows that the refusal quotes the
+        // argument itself rather than merely mentioning the instance option.
+        String output = errorOutputOfMain("notanoption42");
+        assertTrue(output, output.contains("notanoption42"));
+    }
+
+    @Test
+    public void errorStreamIsRestoredWhenTheRunThrows()
+    {
+        PrintStream before = System.err;
+        // A checked exception from the run must reach the caller with its own type and message.
+        IOException thrown = assertThrows(IOException.class,
+            () -> errorOutputOf(() -> { throw new IOException("boom"); }));
+        assertEquals("boom", thrown.getMessage());
+        assertSame(before, System.err);
     }
 
     @Test
